Transaction statistics are lost whenever the upload fails. If the device is offline, the statistics server cannot be reached, or it answers with a server error, the record is logged and then discarded. Records from bad network moments, which are the ones most worth seeing, never reach the server.

Failed uploads should be kept on the device, capped at a sensible number. They should be sent again the next time a transaction is reported. Records the server explicitly rejects should not be retried, and records that are sent successfully should not be sent twice.

Today the reporter gathers a record in `reportTransaction` and starts a `TransInfoThread`. That thread calls `postTransInfo(record.toJson())`. `postTransInfo` builds an `HttpPost`, runs it on a fresh `DefaultHttpClient`, and returns the status code. It returns -1 if anything throws. Whatever the result, the JSON is gone once the method returns. On a non-200 status it only logs "TRANSINFO: fail status: " with the code. On an exception it logs the exception text. Nothing keeps the body, so a transaction made without connectivity is never counted.

Take two concrete cases. If the device has no network, `client.execute(post)` throws, the catch sets `result = -1`, and the body is dropped. If the server answers 503, `result` becomes 503, the failure is logged, and the body is dropped again. In both cases the server never learns about the transaction. That skews the very numbers the `transTime` field is meant to collect.

I want a small on-device queue. When a body fails for a reason that a later attempt could fix, it goes into a file. The next time a transaction is reported, the file is read and each queued body is posted again. The failures worth retrying are the exception path (-1) and any status of 500 or above. A 4xx means the server looked at the body and refused it, so resending the same bytes would fail forever and only fill the queue. A 200 is done.

To keep that split clean, I pull the HTTP work out of `postTransInfo` into a private method that takes the body as a string and returns exactly what `postTransInfo` returns today: the status code, or -1 on any exception. `postTransInfo` keeps its name, package visibility, `JSONObject` parameter and return value, so `TransInfoThread` still compiles and gets the same number. The only addition is that, after sending, it queues the body when the result calls for a retry. The resend path calls the private sender directly, not `postTransInfo`. That way a body that fails again during a resend is not queued a second time.

Where to keep the queue is the awkward part. `postTransInfo` receives only the JSON and has no `Context`, and I cannot change how `TransInfoThread` calls it. However, that thread is only ever started from `reportTransaction`, which has `base.activity`. So `reportTransaction` stores `base.activity.getApplicationContext()` in a static field. The application context is used rather than the activity so the reporter does not hold on to a finished activity. By the time the thread runs, the field is set. If it is ever null, queueing and resending are skipped and the behaviour falls back to exactly what it is now.

For storage I use a plain file in `getFilesDir()` with one body per line. `JSONObject.toString()` escapes newlines inside string values, so a serialized record never spans lines and line-splitting is safe. I read and write with explicit UTF-8 streams to match the `StringEntity` encoding. I do not use `CommonUtil.writeFile`, as in `saveTransFlag`, because I need to append to and rewrite a list, not store a single value. I also do not use the `getDir` plus `delete` pattern from `saveTransFlag`, because `getDir` returns a directory, not a file. The queue file is purely local and new. It changes nothing about what is sent to the server: the body bytes, URL and encoding of a resent record are identical to the first attempt.

The queue has to be bounded. A device that stays offline for days would otherwise keep growing a file that is rewritten on every failure. I cap it at 50 entries and drop the oldest first, so the most recent transactions survive. When the list becomes empty after a successful resend, the file is deleted rather than left empty. The existence check before starting a resend thread then stays cheap.

The resend is triggered from `reportTransaction`, right after the `trans_info_switch` check and before the `begTime` check. If statistics are turned off, nothing is resent and the queued lines simply stay on disk. An empty `begTime` still skips the new record, but it does not have to skip flushing older ones. The resend runs on its own thread because it does network I/O and `reportTransaction` is called from the activity.

Concurrency needs care. The resend thread and the new record's `TransInfoThread` can run at the same time, and both may touch the file. So every read-modify-write of the queue, both the append on failure and the whole resend pass, happens under one static lock object. If the new record fails while a resend holds the lock, its append waits and then lands on top of the rewritten list. It is neither lost nor overwritten. Holding the lock across network calls only delays background threads, never the UI.

Inside a resend pass, once a post returns -1 I treat the device as offline. I keep the rest of the queue as is without trying each entry. Otherwise an offline device with 50 queued bodies would run 50 doomed connection attempts on every report. Bodies that get a 5xx stay queued. Bodies that get 200 or a 4xx are dropped. If the same offline example is reported again later with the network back, the queued body from the first attempt is posted by the resend thread and gets 200. The file is then deleted, and the new record is sent by its own thread as before.

A resent record keeps the `transTime` computed when the transaction was reported. That is correct, because `secondsSince` measures time since `begTime`, not the delay in delivery. I am not touching `secondsSince`, `saveTransFlag`, or the fields filled into the record.

A test should pin down several things. After a post that throws, the queue file holds exactly that body. After a 4xx, no file exists. A later `reportTransaction` with a reachable server empties the queue. Beyond 50 failures only the last 50 bodies remain, in order. Finally, a resend that fails does not duplicate the line. The existing test calls to `reportTransaction` and `saveTransFlag` keep their current behaviour, apart from the possible background flush.

The imports grow by `Context`, the stream and reader classes, `Writer`, `ArrayList` and `List`. All of them come from the platform or the standard library. No new library is needed.

@@ -1,5 +1,6 @@
 package com.fentenix.pay.statistics;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -8,9 +9,17 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.CommonUtil;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.FlagUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -19,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class TransInfoReporter {
+
+    // 发送失败、等待重发的统计记录，每行一条
+    private static final String PENDING_FILE = "trans_pending";
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static Context appContext;
 
     private static long secondsSince(String time) {
         // 时间格式
@@ -69,6 +84,16 @@
         if (!isTransInfoEnabled(base)) {
             return;
         }
+        appContext = base.activity.getApplicationContext();
+        if (appContext != null
+                && new File(appContext.getFilesDir(), PENDING_FILE).exists()) {
+            final Context context = appContext;
+            new Thread(new Runnable() {
+                public void run() {
+                    flushPending(context);
+                }
+            }).start();
+        }
         String begTime = record.begTime;
         if (TextUtils.isEmpty(begTime)) {
             return;
@@ -98,13 +123,22 @@
     }
 
     static int postTransInfo(JSONObject json) {
+        String body = json.toString();
+        int result = sendTransInfo(body);
+        if (shouldRetry(result)) {
+            savePending(body);
+        }
+        return result;
+    }
+
+    private static int sendTransInfo(String body) {
         int result = -1;
         try {
             HttpPost post = new HttpPost(
                     "http://stats.example:8082/useractive");
             StatLogger.log((new StringBuilder()).append("TRANSINFO: ").append(
-                    json.toString()).toString());
-            StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+                    body).toString());
+            StringEntity entity = new StringEntity(body, "UTF-8");
             entity.setContentEncoding("UTF-8");
             post.setEntity(entity);
             DefaultHttpClient client = new DefaultHttpClient();
@@ -126,6 +160,96 @@
         return result;
     }
 
+    // 网络异常或服务端错误时重发，4xx 为服务端拒绝，不再重发
+    private static boolean shouldRetry(int status) {
+        return status == -1 || status >= 500;
+    }
+
+    private static void savePending(String body) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPending(context);
+            pending.add(body);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            writePending(context, pending);
+        }
+    }
+
+    private static void flushPending(Context context) {
+        synchronized (PENDING_LOCK) {
+            List<String> remaining = new ArrayList<String>();
+            boolean offline = false;
+            for (String body : readPending(context)) {
+                int status = offline ? -1 : sendTransInfo(body);
+                offline = offline || status == -1;
+                if (shouldRetry(status)) {
+                    remaining.add(body);
+                }
+            }
+            writePending(context, remaining);
+        }
+    }
+
+    private static List<String> readPending(Context context) {
+        List<String> pending = new ArrayList<String>();
+        File file = new File(context.getFilesDir(), PENDING_FILE);
+        if (!file.exists()) {
+            return pending;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    pending.add(line);
+                }
+            }
+        } catch (Exception exception) {
+            StatLogger.log(exception.toString());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return pending;
+    }
+
+    private static void writePending(Context context, List<String> pending) {
+        File file = new File(context.getFilesDir(), PENDING_FILE);
+        if (pending.isEmpty()) {
+            file.delete();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false),
+                    "UTF-8");
+            for (String body : pending) {
+                writer.write(body);
+                writer.write("\n");
+            }
+        } catch (Exception exception) {
+            StatLogger.log(exception.toString());
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static boolean isTransInfoEnabled(PayActivityBase base) {
         return "true".equalsIgnoreCase(base.prefHelper.getString("trans_info_switch",
                 "true"));
